Walking a padded run asks the two sources far more questions than it needs to. Every pair makes the iterator repeat hasNext() calls it has just had answered, and a side that has already ended is asked again for each remaining pair. Where a source's hasNext() does real work, that cost is multiplied.

Make single steps and full drains cheaper, and stop finding the length or the last pair from building pairs only to discard them. Pairs, fill values, left-before-right reading and end-of-run exceptions must stay as they are. Sources should only notice fewer hasNext() calls.

The waste starts in next(). It opens by calling the iterator's own hasNext(), which asks thisIt and, if that says no, thatIt. It then forgets which side answered and asks both again inside the arguments to Tuple.of. While the left source has elements, one next() costs three hasNext() calls on the sources. Once only the right one is left, it costs four. A normal loop also calls hasNext() before each step, so the totals become four and six per pair.

That matters because hasNext() isn't always a field read. On a filtering or lazily computed source it may search for the next element, and even when that search is remembered, each question still passes through every layer of wrapping. The class accepts any java.util.Iterator on the right, so I can't assume the question is cheap. Asking it once per side per pair is the natural minimum for a single step.

The cure for next() is to let the answers steer the code. If thisIt has an element, I take it, then ask thatIt once and use either its element or thatElem. If thisIt has none, I ask thatIt once and pair its element with thisElem. If neither answers yes, I throw the same bare NoSuchElementException. Each branch knows what it has learned, so nothing needs repeating, and every successful step costs two questions.

Order is the part to be careful about. Today the left element is taken before thatIt is asked for the pair's right half, because arguments are evaluated left to right. It would be tempting to test both sides up front and then take both elements, but that breaks when both sides are the same iterator. Over 1, 2, 3 with both fills 0, the current code gives (1, 2) and then (3, 0). Testing both first would see the 3 twice, take it on the left and then fail on the right.

So every loop I write follows the same sequence: ask left, take left, ask right, take right or fill. With the shared iterator above, next() still gives (1, 2) and (3, 0), and the length loop counts two. Keeping that sequence also keeps the existing failure behaviour: if thatIt.next() throws, the left element has already been consumed. That is an awkward property, but curing it needs held state, which is a separate question.

For a full drain I can do better than a tight next(). forEachRemaining currently passes this object to the general helper, which presumably loops over hasNext() and next(). The run really has two stretches: one while the left source lasts, where the right may be real or filled, and one where the left has ended and only the right supplies elements. Two consecutive while loops express that directly, and the loop condition doubles as the check for taking an element.

Take left 1, 2, 3, right "a", fill 0 and fill "z". An ordinary hasNext() and next() loop over the present code asks four questions for each of the three pairs and two more to discover the end, fourteen in all. The new forEachRemaining asks two per pair and two at the end, which is eight. The consumer gets (1, "a"), (2, "z"), (3, "z") either way, in that order.

Turning it around shows the second stretch. With left 1 and right "a", "b", "c", the present loop asks four questions for the first pair, six for each of the next two and two at the end, eighteen in total. The new drain asks two for (1, "a"), one to learn that the left is finished, then three on the right: yes, yes, no. That is six, and the pairs are still (1, "a"), (0, "b"), (0, "c").

length() and last() deserve the same treatment, because they go to general helpers that see this object only as a source of pairs. Counting that way probably builds a Tuple2 for each element and drops it, and last() probably does the same for all but one. With direct access to the sources, length() only has to advance them and add one per step. last() only has to remember the latest left and right values and build one pair at the end.

In last() the two halves must be updated together. In the first loop, right has to be reset to thatElem whenever thatIt is finished, otherwise an old right element would survive. In the second loop, left has to go back to thisElem for the same reason. For the first example the result is (3, "z"), not (3, "a"). For the second it is (0, "c"), not (1, "c"). Those are the two mistakes most easily made here.

An empty run is the other case for last(). I don't want to invent an exception or a message for it, so when hasNext() is false I still hand over to the existing helper, and whatever it does today continues to happen. length() needs no such branch, since both loops simply don't run and the count is zero. For forEachRemaining I check the consumer for null before touching either source, because the platform default rejects null even on an empty run.

I considered giving the folds, the searches and the plain forEach their own loops as well. Their callbacks need real pairs, so they would save only the loop's extra question, and each probably has its own argument checks that I would have to copy. If they step through next(), as is likely, they get its saving without any further code. I also considered remembering in a field that a side has ended, but plain control flow gives the drains that knowledge without new mutable state.

One difference is inherent. During a drain, the left source isn't asked again after it has said it has ended. A source that answers no and later yes would have been picked up again by a loop over hasNext() and next(), and now isn't during the second stretch. An iterator that behaves like that is outside what padding can sensibly support, so I accept it. The notes on delegation also have to change, since three more operations now read the sources directly. I should still confirm that the current length helper uses up the iterator, as the loop will.

Tests should cover a longer left side, a longer right side, equal lengths and two empty sources, comparing a step-by-step walk with forEachRemaining, length() and last() on fresh iterators. Counting sources should pin two hasNext() calls per successful next() and the totals of eight and six for the drains above. I would also add the shared-iterator case, a null consumer on an empty run, NoSuchElementException past the end, and fills that are null, because last() must not mistake a null for a missing value.

@@ -3,8 +3,9 @@
  * side ends first with a fixed value. hasNext() is true while either source has elements. next()
  * takes one element from each side that still has one, and the matching fill for a side that has
  * run out. With a left source of 1, 2, 3, a right source of "a", left fill 0 and right fill "z",
- * the pairs are (1, "a"), (2, "z"), (3, "z"), after which hasNext() turns false. All other public
- * methods hand this object to shared helper classes, so every operation works on the padded pairs
+ * the pairs are (1, "a"), (2, "z"), (3, "z"), after which hasNext() turns false.
+ * forEachRemaining(), last() and length() walk the two sources directly. The other public methods
+ * hand this object to shared helper classes. Either way every operation works on the padded run
  * and draws on the same two sources, which makes the iterator single-pass.
  */
 package io.vavr.collection;
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import unnamed.$r8$wrapper$java$util$Spliterator$_WRP;
@@ -85,39 +87,42 @@
     public boolean hasNext() {
         // The || short-circuits: while thisIt still has elements, thatIt.hasNext() is not called
         // here at all. The answer depends only on the sources, so it changes as soon as anything
-        // consumes them.
+        // consumes them. next() does not call this method: it asks the sources itself, in the same
+        // left-first order.
         return thisIt.hasNext() || thatIt.hasNext();
     }
 
     /**
-     * hasNext() on each source is queried again here after the check above. That relies on
-     * repeated hasNext() calls giving the same answer without consuming anything.
+     * Asks each source for hasNext() at most once per pair. The left source is asked and advanced
+     * before the right one is asked, so the pairing also holds when both sides are the same
+     * iterator. The whole-run loops below keep to this order too.
      */
     public Tuple2 next() {
-        // Both sources exhausted: no pair is produced, and neither fill value is ever returned on
-        // its own.
-        if (!hasNext()) {
-            // This follows the java.util.Iterator rule that next() past the end throws
-            // NoSuchElementException. A caller must check hasNext() first or handle the exception.
-            throw new NoSuchElementException();
+        if (thisIt.hasNext()) {
+            // If thatIt.next() throws, the left element has already been consumed and is lost to
+            // the caller.
+            Object left = thisIt.next();
+            return Tuple.of(left, thatIt.hasNext() ? thatIt.next() : thatElem);
         }
-        // Arguments are evaluated left to right, so thisIt is advanced before thatIt. If
-        // thatIt.next() throws, the left element has already been consumed and is lost to the
-        // caller. At least one side is a real element here, never both fills, because of the check
-        // above.
-        return Tuple.of(
-                thisIt.hasNext() ? thisIt.next() : thisElem,
-                thatIt.hasNext() ? thatIt.next() : thatElem
-        );
+        if (thatIt.hasNext()) {
+            // Only the right side is left. A pair always holds at least one real element, never
+            // both fills.
+            return Tuple.of(thisElem, thatIt.next());
+        }
+        // Both sources exhausted. This follows the java.util.Iterator rule that next() past the
+        // end throws NoSuchElementException. A caller must check hasNext() first or handle the
+        // exception.
+        throw new NoSuchElementException();
     }
 
     // delegate all other methods
 
     public Option arrangeBy(Function mapper) {
-        // Each method from here down passes this object to a static helper: Traversable$_CC,
-        // Iterator$_CC or Value$_CC, plus one call each into Iterable$_CC and
-        // j$.util.Iterator$_CC. The elements such a helper sees are the Tuple2 pairs built by
-        // next(), including padded ones, and never the raw source elements.
+        // Apart from forEachRemaining(), last() and length(), which loop over the sources
+        // themselves, the methods from here down pass this object to a static helper:
+        // Traversable$_CC, Iterator$_CC or Value$_CC, plus one call into Iterable$_CC. The
+        // elements such a helper sees are the Tuple2 pairs built by next(), including padded ones,
+        // and never the raw source elements.
         return Traversable$_CC.$default$arrangeBy(this, mapper);
     }
 
@@ -311,9 +316,17 @@
     }
 
     public void forEachRemaining(Consumer consumer) {
-        // This is the only call into j$.util.Iterator$_CC. It receives this object, so the
-        // remaining items it hands to the consumer are pairs produced by next().
-        j$.util.Iterator$_CC.$default$forEachRemaining(this, consumer);
+        // A null consumer is rejected before either source is touched, even on an empty run.
+        Objects.requireNonNull(consumer);
+        // First stretch: the left source supplies an element for every pair.
+        while (thisIt.hasNext()) {
+            Object left = thisIt.next();
+            consumer.accept(Tuple.of(left, thatIt.hasNext() ? thatIt.next() : thatElem));
+        }
+        // Second stretch: the left source has ended and is not asked again.
+        while (thatIt.hasNext()) {
+            consumer.accept(Tuple.of(thisElem, thatIt.next()));
+        }
     }
 
     /**
@@ -441,7 +454,23 @@
     }
 
     public Object last() {
-        return Iterator$_CC.$default$last(this);
+        // The helper decides what an empty run leads to.
+        if (!hasNext()) {
+            return Iterator$_CC.$default$last(this);
+        }
+        // Only the final pair is built. Both halves are set on every step, so an element of a
+        // side that has ended never stands in for its fill.
+        Object left = thisElem;
+        Object right = thatElem;
+        while (thisIt.hasNext()) {
+            left = thisIt.next();
+            right = thatIt.hasNext() ? thatIt.next() : thatElem;
+        }
+        while (thatIt.hasNext()) {
+            left = thisElem;
+            right = thatIt.next();
+        }
+        return Tuple.of(left, right);
     }
 
     public Option lastOption() {
@@ -449,9 +478,21 @@
     }
 
     public int length() {
-        // length() goes to Iterator$_CC, while size() further down goes to Traversable$_CC; both
-        // return int.
-        return Iterator$_CC.$default$length(this);
+        // Counts by advancing the sources, without building a pair per step. Both sources are used
+        // up afterwards. size() further down goes to Traversable$_CC.
+        int count = 0;
+        while (thisIt.hasNext()) {
+            thisIt.next();
+            if (thatIt.hasNext()) {
+                thatIt.next();
+            }
+            count++;
+        }
+        while (thatIt.hasNext()) {
+            thatIt.next();
+            count++;
+        }
+        return count;
     }
 
     /**
